The settings tests drive two folder choosers by hand, and each chooser step is spelled out again wherever it is used. Picking up the started activity and checking its class, entering a row by name, choosing a folder and passing the result back, having a choice refused, and filling in a dialog are all written out two or three times. The copies have already drifted: only one of the choose steps checks that the chooser finishes. Each step should be written once and read the same in both tests, with every current check kept and that missing one applied to both choosers.

The test class already has small helpers for the choosers: clickRow, rows, createFolder and pathBar. A comment above clickRow says that both choosers share the same list, create-folder, path-bar and button ids, so those helpers serve either one. Beyond those helpers, though, the two chooser tests still spell out every other interaction in full, and so does setUp when it opens settings from the main activity's menu.

The first repeated step is picking up an activity start. setUp takes shadowOf(main).getNextStartedActivity() and compares the component's class name with SettingsActivity. The file-system test does the same thing from settings against DirectoryChooser, and the document-tree test does it against DirectoryChooser21. All three pairs are identical apart from the source activity and the expected class. I want one helper that takes those two arguments, asserts the class name and returns the intent, so that each of the three places becomes a single line that still builds its activity from exactly the intent the app sent. The ACTION_OPEN_DOCUMENT_TREE start is checked by its action, not its class, so it keeps its own lines.

The second step is entering a row by name. Three places call clickRow(chooser, rows(chooser).indexOf(...)), twice for "Music" and once for "Gone". This is wordy, and it has a weak spot: if the name is not listed, indexOf returns -1, and the failure shows up as a click on position -1 rather than as a clear statement that the row is missing. A helper named enter can look up the position, assert that it is at least 0 with a message naming the row, and then click. This adds a check and removes none. For a listing of ["Films", "Music"], asking for "Music" still clicks position 1, just as it does today. Asking for "Videos" fails today somewhere inside the list shadow; with the helper it fails with "Videos is listed".

The third step is filling in a dialog. createFolder finds the latest dialog's R.id.add_url field, sets the text, clicks BUTTON_POSITIVE and idles for 10 ms. The rename in the document-tree test does the same four things with R.id.rename_et. I will move those lines into fillDialog(field, text). createFolder then becomes the click on R.id.create_folder followed by that call, and the rename becomes listAction followed by fillDialog(R.id.rename_et, "renamed.mp4"). The 10 ms idle stays in both paths exactly as it is now.

The fourth step is choosing and returning. The file-system test clicks R.id.choose, asserts that the chooser is finishing, asserts RESULT_OK and hands the result intent to settings with receiveResult. The document-tree test does the same, except that it never checks isFinishing. That gap is the drift mentioned in the task. A chooser that set RESULT_OK but stayed open would pass the document-tree test today. The helper keeps all four steps, including the isFinishing check, so the document chooser now gets that check as well. DirectoryChooser21 probably finishes on choose in the same way its sibling does, because the test already treats its result code and result intent as final. This is a sharpening of the test, not a loosening.

One ordering detail needs care there. In the document-tree test, the check that root/Movies/Clips holds no files sits between the RESULT_OK assertion and receiveResult. With the helper, that check moves to just after the result has been handed to settings. Its purpose is to confirm that the chooser's write check left nothing behind, and receiveResult only stores the path in settings, so checking after it still tests the same thing. The comment above the check stays true as written: choosing leaves the folder empty.

The fifth step is a refused choice. Both tests click R.id.choose on the second chooser, assert the toast "Cannot write into this directory, permission denied", and assert that the chooser is not finishing. The three lines are identical apart from the variable name. An assertChoiceRefused helper keeps the exact toast text and both assertions. The file-system test goes on to click cancel and check RESULT_CANCELED and isFinishing, and those lines stay where they are.

I considered going further and folding the whole sequence of building the chooser, entering the first row and entering a named row into one helper. Against that, the test that creates Films checks the path bar and the button row between those steps. A larger helper would either hide those checks or need options to switch them on. Keeping each helper to one user action keeps the tests readable as a sequence of taps, which matches how tap and clickRow are already used.

I also considered pulling the Wi-Fi setup into a helper. Only eachSettingTakesEffectWhereItIsRead configures a disconnected network, and the document-tree test switches only_wifi off through TestHost.prefs(), so there is no duplication there to remove.

A few edge cases matter. The helpers take Activity rather than a specific chooser type, so both DirectoryChooser and DirectoryChooser21 work with them, just like clickRow and rows. startedActivity takes a Class<? extends Activity>, which accepts SettingsActivity.class and both chooser classes. shadowOf(Activity) returns a shadow for either main or settings, so the same call fits setUp and the tests. If a start is missing, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException, exactly as the inlined lines would today.

The assertion messages stay as they are. The toast text and the RESULT_OK code move into the helpers character for character. The only new message is the one on the row lookup, which names the missing row.

No imports change. The helpers use Intent, Activity, EditText, DialogInterface, ShadowToast, assertTrue, assertFalse and assertEquals, all of which the file already imports. The two-argument assertTrue comes from the same org.junit.Assert static import.

After the change, the file-system test reads as: start the chooser, enter internal storage, enter "Music", go back, create "Films", choose and return, then check the stored path and the summary. The document-tree test reads the same way with its own rows. The second chooser in each test enters a folder, has it deleted, and checks the refused choice. Every assertion the tests make today is still made, and the document chooser now also has to finish when a folder is chosen.

@@ -77,8 +77,7 @@
         server = new TestServer();
         main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(main, SettingsActivity.class);
         // Settings is built from the intent the menu started, so it receives exactly the extras
         // the app passes.
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -125,11 +124,48 @@
         return rows;
     }
 
+    private Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        // Takes the next activity the given one started and checks its class, so the caller
+        // builds its activity from exactly the intent the app sent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void enter(Activity chooser, String name) {
+        // Clicks the row with the given name; a missing row fails here rather than as a click on
+        // position -1.
+        int position = rows(chooser).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        clickRow(chooser, position);
+    }
+
+    private void fillDialog(int field, String text) {
+        // Types into the latest dialog's field, confirms it and lets the work it starts run.
+        ((EditText) TestHost.latestDialog().findViewById(field)).setText(text);
+        TestHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(10);
+    }
+
     private void createFolder(Activity chooser, String name) {
         chooser.findViewById(R.id.create_folder).performClick();
-        ((EditText) TestHost.latestDialog().findViewById(R.id.add_url)).setText(name);
-        TestHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(10);
+        fillDialog(R.id.add_url, name);
+    }
+
+    private void chooseAndReturn(Activity chooser, Intent request) {
+        // Choosing finishes the chooser with RESULT_OK, and its result intent is handed back to
+        // settings as the answer to the request that started it.
+        chooser.findViewById(R.id.choose).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    private void assertChoiceRefused(Activity chooser) {
+        // A folder that fails the write check is refused with a toast, and the chooser stays open.
+        chooser.findViewById(R.id.choose).performClick();
+        assertEquals("Cannot write into this directory, permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
     }
 
     private String pathBar(Activity chooser) {
@@ -190,8 +226,7 @@
         // A dot folder is created so the check below can confirm that the listing leaves it out.
         new File(storage, ".hidden").mkdirs();
         tap("path");
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DirectoryChooser.class.getName(), request.getComponent().getClassName());
+        Intent request = startedActivity(settings, DirectoryChooser.class);
         // The chooser is started with a list of storage roots whose first entry is internal
         // storage.
         ArrayList<FileEntry> start = request.getParcelableArrayListExtra("initial.directory.list");
@@ -209,7 +244,7 @@
         assertFalse(rows(chooser).contains(".hidden"));
         // Entering Music and then pressing back returns to the parent folder instead of closing
         // the chooser.
-        clickRow(chooser, rows(chooser).indexOf("Music"));
+        enter(chooser, "Music");
         chooser.onBackPressed();
         assertEquals(storage.getAbsolutePath(), pathBar(chooser));
 
@@ -219,22 +254,17 @@
         File films = new File(storage, "Films");
         assertTrue(films.isDirectory());
         assertEquals(films.getAbsolutePath(), pathBar(chooser));
-        chooser.findViewById(R.id.choose).performClick();
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseAndReturn(chooser, request);
         assertEquals(films.getAbsolutePath(), Preferences.getInstance().getPath());
         assertEquals(films.getAbsolutePath(), preference("path").getSummary());
 
         DirectoryChooser second = Robolectric.buildActivity(DirectoryChooser.class, request).setup().get();
         clickRow(second, 0);
-        clickRow(second, rows(second).indexOf("Music"));
+        enter(second, "Music");
         // The folder is deleted after being entered, so choosing it fails the write check: a toast
         // shows and the chooser stays open. Cancel then finishes it with RESULT_CANCELED.
         new File(storage, "Music").delete();
-        second.findViewById(R.id.choose).performClick();
-        assertEquals("Cannot write into this directory, permission denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertChoiceRefused(second);
         second.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
@@ -256,8 +286,7 @@
         Intent granted = new Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "root"));
         shadowOf(settings).receiveResult(openTree, Activity.RESULT_OK, granted);
         // Once the tree is granted, settings opens DirectoryChooser21 on it.
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DirectoryChooser21.class.getName(), request.getComponent().getClassName());
+        Intent request = startedActivity(settings, DirectoryChooser21.class);
 
         DirectoryChooser21 chooser = Robolectric.buildActivity(DirectoryChooser21.class, request).setup().get();
         // The chooser first lists the tree's root document. Each click enters a folder, so two
@@ -274,11 +303,9 @@
         chooser.onBackPressed();
         assertEquals(Collections.singletonList("Clips"), rows(chooser));
         clickRow(chooser, 0);
-        chooser.findViewById(R.id.choose).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        chooseAndReturn(chooser, request);
         // Choosing leaves the folder empty, so the write check leaves no file behind.
         assertEquals(0, provider.getFile("root/Movies/Clips").list().length);
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
         // A body of 1,500,000 bytes.
         byte[] body = TestHost.bytes(1500000, 11);
@@ -298,9 +325,7 @@
         // Rename and delete act on the document, not just the row: the renamed document holds the
         // same bytes, and deleting the row removes the document.
         TestHost.listAction(list, 0, R.id.rename_file);
-        ((EditText) TestHost.latestDialog().findViewById(R.id.rename_et)).setText("renamed.mp4");
-        TestHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(10);
+        fillDialog(R.id.rename_et, "renamed.mp4");
         assertArrayEquals(body, Files.readAllBytes(provider.getFile("root/Movies/Clips/renamed.mp4").toPath()));
         TestHost.waitFor("the new name", () -> {
             shadowOf(list).populateItems();
@@ -313,12 +338,10 @@
         provider.getFile("root/Gone").mkdirs();
         DirectoryChooser21 second = Robolectric.buildActivity(DirectoryChooser21.class, request).setup().get();
         clickRow(second, 0);
-        clickRow(second, rows(second).indexOf("Gone"));
+        enter(second, "Gone");
         // Deleted after being entered, so choosing it fails exactly as in the file-system case.
         provider.getFile("root/Gone").delete();
-        second.findViewById(R.id.choose).performClick();
-        assertEquals("Cannot write into this directory, permission denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertChoiceRefused(second);
 
         // A download into a chosen folder that has gone since says the file can't be saved.
         TestHost.prefs().putString("path", DocumentsContract.buildDocumentUriUsingTree(granted.getData(), "root/Gone").toString()).commit();
